In the account label edition view model, starting the screen, typing a new label and restoring the original label each repeat the same sequence: fetch the account, set the draft, publish the state. Only the source of the draft and the user-input flag differ, so a future fix to that sequence has to be made three times. The rule that decides whether saving is allowed is also hard to read, because it is a nested condition buried in the state construction. Please remove the repetition and make the save rule readable on its own, without changing what the screen receives.

Three entry points, `onLabelChanged`, `onLabelRestored` and `start`, have almost the same body. Each one opens `action`, awaits `synthesisHelper.getAccount(accountId)`, assigns `label`, and calls `emitState` with the account and an `isUserInput` flag. Two things vary. The first is the value given to `label`: the typed text, the account's `originalContractLabel`, or its `contractLabel`. The second is the flag, which is true only for typing.

The cost of this is in maintenance, because nothing misbehaves today. The order of those steps matters: the account has to arrive before the draft changes, and the draft has to change before the state is built, because `emitState` reads the `label` field instead of taking the text as a parameter. That ordering is currently written out three times, and nothing ties the copies together. Someone who adjusts one of them can easily leave the other two behind.

I want the sequence to exist once, in a private `updateLabel` that takes the account id, the flag and a function from `Account` to `String`. A plain `String` parameter would be simpler, but it only suits `onLabelChanged`, where the text is known before the fetch. `start` and `onLabelRestored` derive their text from the fetched account, so the value has to be computed after the fetch. A lambda covers all three cases, and for typing it simply ignores the account and returns `newLabel`. It does not need to be a suspending lambda, since each caller only reads a property or returns a captured value.

A smaller step would be to extract only the account fetch. That would shorten one line in each body, but the assignment followed by `emitState` would still be repeated, and that pairing is the part that is easiest to get wrong. I also considered folding `emitState` into the new function, since `updateLabel` becomes the path for all three of these entry points. I prefer to keep it separate, because building a `LabelEditionState` from an account is a distinct job from obtaining the account and changing the draft.

The save rule is the other awkward spot. `canSave` is computed by an `if` whose first branch is a comparison and whose `else` branch is the literal `false`. That is just a conjunction of three conditions spread over a branch, with an explanatory comment wedged inside it. I can write it as `label.length <= labelMaxLength && label.isNotBlank() && label != account.contractLabel.orEmpty()` in a small private `canSave` function, and the comment then becomes the description of that function. Keeping the conditions in the same order makes the equivalence easy to see, and short-circuiting skips the comparison in exactly the cases where the `else` branch is taken now.

Take a maximum of 20 and an account whose `contractLabel` is "Savings". With the draft "Joint", the present condition passes because the length is 5 and the text is not blank, so the result is the comparison of "Joint" with "Savings", which is true. The conjunction has three true operands and also gives true. With the draft "Savings" the first two checks pass and the comparison is false, so both forms give false. With two spaces as the draft, `isNotBlank` fails: today the `else` branch yields false, and the conjunction stops at its second operand with the same result. The bound stays inclusive, so a 20-character draft still passes the length check and a 21-character one does not.

Null labels deserve a look, because I also want to replace `?: ""` with `orEmpty()` in `start` and `onLabelRestored`. The two mean the same thing for a nullable string, and the save rule already uses `orEmpty()`. If `originalContractLabel` is null, restoring sets the draft to the empty string under both forms, `canRestore` is false, and `canSave` is false because an empty draft is blank. If `contractLabel` is null, `start` publishes an empty draft that cannot be saved, and typing "Joint" afterwards makes saving possible, since "Joint" differs from the empty string.

The early comparison in `onLabelChanged` has to stay in front of the shared call. When the typed text equals the held draft, nothing is fetched and no state is published. That check does not belong in `updateLabel`: `start` on an account without a label resolves to an empty draft, which equals the initial value of the field, and the screen still needs its first state in that case.

Failure and timing also need care. If the fetch throws, `label` keeps its former value today, because the assignment comes after `await()`. The shared function preserves this by calling the lambda only once the account is available, and I want to say so in its documentation because it is easy to break by accident. How overlapping calls to `action` are scheduled is decided in the base class and probably deserves its own check. The fetch, the assignment and the publication still sit together in one `action` block, so this work does not alter that question.

The header comment needs to follow. It says that each entry point fetches the account, updates the label and publishes the state, whereas those steps now live in `updateLabel`. I will name the three entry points that go through it. The remark that `start` should run first to seed the draft still holds. For callers nothing moves: the public signatures of the three functions are the same, and the factory that constructs the view model is unaffected because the new functions are private and need no new dependency.

A test should pin the published `LabelEditionState` for each entry point, including `isUserInput`, which must be true after typing and false after starting or restoring. It should cover null values for both labels, drafts of exactly the maximum length and one character more, a blank draft, and a draft equal to the current label. Two further cases protect the ordering: typing the text already held triggers no fetch, and after a failed fetch, typing the same new text again still fetches, which shows that the draft was not replaced.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that edits an account's label: each entry point fetches the account by id inside
- * action, updates the locally held label, and publishes a LabelEditionState built by emitState.
+ * Drives a screen that edits an account's label: start, onLabelChanged and onLabelRestored go
+ * through updateLabel, which fetches the account by id inside action, updates the locally held
+ * label, and publishes a LabelEditionState built by emitState.
  * The label field is the draft shared by emitState and onSave, so start should run first to seed
  * it from the account's current contract label.
  */
@@ -35,26 +36,14 @@
     ) {
         // Skips the fetch when the new text equals the draft already held.
         if (label != newLabel) {
-            action {
-                val account = synthesisHelper.getAccount(accountId).await()
-                label = newLabel
-                emitState(
-                    account = account,
-                    isUserInput = true
-                )
-            }
+            updateLabel(accountId, isUserInput = true) { newLabel }
         }
     }
 
     fun onLabelRestored(accountId: String) {
-        action {
-            val account = synthesisHelper.getAccount(accountId).await()
+        updateLabel(accountId, isUserInput = false) { account ->
             // Falls back to empty when the account has no original label.
-            label = account.originalContractLabel ?: ""
-            emitState(
-                account = account,
-                isUserInput = false
-            )
+            account.originalContractLabel.orEmpty()
         }
     }
 
@@ -74,19 +63,43 @@
     }
 
     fun start(accountId: String) {
-        action {
-            val account = synthesisHelper.getAccount(accountId).await()
-            label = account.contractLabel ?: ""
-            emitState(
-                account = account,
-                isUserInput = false
-            )
+        updateLabel(accountId, isUserInput = false) { account ->
+            account.contractLabel.orEmpty()
         }
     }
 
     override suspend fun handleError(error: Throwable) {
         sendEffect(effect = LabelEditionLoadingEffect.Hide(false))
     }
+
+    /**
+     * Replaces the draft with what newLabel gives for the fetched account, then publishes the state.
+     * The draft keeps its former value when the fetch throws.
+     */
+    private fun updateLabel(
+        accountId: String,
+        isUserInput: Boolean,
+        newLabel: (Account) -> String
+    ) {
+        action {
+            val account = synthesisHelper.getAccount(accountId).await()
+            label = newLabel(account)
+            emitState(
+                account = account,
+                isUserInput = isUserInput
+            )
+        }
+    }
+
+    /**
+     * Saving needs a non-blank draft within labelMaxLength that differs from the current label;
+     * with a max of 20 and a current label of "Savings", "Joint" allows saving, but "Savings" or
+     * "  " does not.
+     */
+    private fun canSave(account: Account): Boolean =
+        label.length <= labelMaxLength &&
+            label.isNotBlank() &&
+            label != account.contractLabel.orEmpty()
 
     private suspend fun emitState(
         account: Account,
@@ -97,14 +110,7 @@
                 label = label,
                 isUserInput = isUserInput,
                 canRestore = account.originalContractLabel != null,
-                canSave = if (label.length <= labelMaxLength && label.isNotBlank()) {
-                    // Saving needs a non-blank draft within labelMaxLength that differs from the
-                    // current label; with a max of 20 and a current label of "Savings", "Joint"
-                    // allows saving, but "Savings" or "  " does not.
-                    label != account.contractLabel.orEmpty()
-                } else {
-                    false
-                }
+                canSave = canSave(account)
             )
         )
     }
